The background pass over a radio playlist only redraws the list once, after it has visited every item. On a long playlist, stale "playing" or "streaming" markers and dropped keep flags stay on screen until the very end, even though the cache states were corrected much earlier. If the pass is cancelled partway, nothing that changed is ever redrawn. The list should refresh in batches as the pass goes, but only when a batch actually changed something. The activity should be able to set the batch size or turn batching off.

Today doInBackground keeps a single boolean, updateStatus, that turns true whenever an item's keep flag is cleared or its cache state is forced to STOPPED, STREAMING, PLAYING or PAUSED. That boolean is only used once, as the boxed result. onPostExecute then calls notifyDataSetChanged on the list adapter if the result is true and the task was not cancelled. The AsyncTask already declares Object as its progress type, but it never calls publishProgress and has no onProgressUpdate. So the UI thread hears nothing between execute and the end of the pass.

The cause is that one boolean is the only record of change, and it is only delivered at the end. A long playlist means many audioCacheService calls in all, so the gap between the first change and the single redraw grows with the playlist length. It also means a pass cancelled at item 80 of 100 has quietly changed states that the screen never shows.

I want the pass to hand intermediate redraws to the UI thread at fixed item boundaries, and only when something changed since the last redraw. To know that, a boolean is not enough, because once it is true it cannot tell "changed since the last redraw" from "changed at some point". So I replace it with two counters: changes, bumped at each of the four places that set updateStatus today, and published, set to changes whenever a batch redraw is requested. A batch redraw is due when changes is greater than published. The final result becomes changes > published. That way onPostExecute only redraws for changes that no batch has already shown, and the last batch is not redrawn twice.

The boundary check goes at the top of the loop body, before getItem, and not at the bottom. The loop has a continue for null items. A check at the bottom would be skipped whenever the boundary item is null, and that batch would then be reported one batch late. At the top the check runs for every index, and i > 0 keeps it from firing before any item has been visited. The batch size is a package-private field next to activity, since the activity already sets activity before execute the same way. A value of zero or less disables intermediate redraws. I read it once into a local at the start of the pass so the boundaries cannot shift midway. I default it to 25 rather than to zero because the point is that screens get the behaviour without having to opt in.

An alternative the code suggests is to publish right at each change site, with one publishProgress per changed item. On a playlist where keep-all was just turned off, nearly every item changes. That would post a redraw per item and swamp the UI thread with notifyDataSetChanged calls, which is worse than today. Another option is to redraw from onCancelled. That changes the documented rule that a cancelled task skips the redraw, and it is a separate decision, so I leave it alone.

onProgressUpdate mirrors onPostExecute's rule: it redraws only if the task is not cancelled. A progress message already queued when cancel is called is dropped, as the final one is. Batches redrawn before cancellation stay on screen, which is the improvement for cancelled passes. The adapter lookup and null check move into a small private helper so both callbacks share it instead of duplicating the cast. Starting a download still counts as no change, because that line never set updateStatus and I do not bump changes there either.

As an example, take 100 items with the default batch of 25, where the flag of item 3 is cleared and item 60 is forced to STOPPED. Today there is exactly one redraw, after index 99. With the new lines, at i = 25 changes is 1 and published is 0, so a redraw is published and published becomes 1. At i = 50 nothing changed, so nothing is published. At i = 75 changes is 2 and published is 1, so a second redraw is published. At the end changes equals published, the result is false, and onPostExecute does not redraw again. With the batch size set to 0, published never moves, the result is changes > 0, and the pass behaves exactly as it does today.

A few edge cases remain. A playlist shorter than one batch never reaches a boundary, so it gets only the final redraw, as now. If changes happen after the last boundary, for example at index 90 of 100, they are covered by the final result. Without a playlist or cache service the counters stay at zero, and the result is false as before. Items appended during the pass are still not visited, because count is still read once.

A test should drive the task with a fake cache service and a counting adapter. It should check that 100 items with changes at 3 and 60 give two batch redraws and no final one, and that a batch with no changes publishes nothing. It should check that an interval of zero gives exactly one final redraw when anything changed and none otherwise. It should check that a null item sitting at a boundary index does not delay that batch. Finally, it should check that cancelling before a queued progress message is delivered suppresses that redraw.

@@ -10,14 +10,26 @@
 
 /**
  * Reconciles the cache flags and playback states of the playlist's items with the audio service
- * off the UI thread; the result tells onPostExecute whether the list needs redrawing.
+ * off the UI thread. On long playlists the list is redrawn after each batch of items that changed
+ * something, so the screen does not wait for the whole pass; the result tells onPostExecute
+ * whether changes remain that no batch redraw has shown yet.
  */
 final class Radio132523PlaylistLoadTask extends AsyncTask<Object, Object, Object> {
     Radio132523 activity;
 
+    /**
+     * Number of items between intermediate redraws. A redraw is only requested when an item in
+     * the batch changed. Zero or less turns intermediate redraws off, leaving only the final one.
+     */
+    int redrawInterval = 25;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean updateStatus = false;
+        // changes counts every flag or state change; published counts those already redrawn.
+        int changes = 0;
+        int published = 0;
+        // Read once so the batch boundaries cannot shift during the pass.
+        int interval = redrawInterval;
         // Without a playlist or a bound cache service, the pass does nothing and returns false.
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean keep = Settings.isKeepAllEnabled();
@@ -32,6 +44,12 @@
             // isCancelled is checked before each item, so a cancelled task stops partway. count is
             // read once, so items added during the pass are not visited.
             for (int i = 0; i < count && !isCancelled(); i++) {
+                // At each batch boundary, changes not yet shown are handed to onProgressUpdate.
+                // Checking here rather than at the end of the body also covers skipped null items.
+                if (interval > 0 && i > 0 && i % interval == 0 && changes > published) {
+                    published = changes;
+                    publishProgress();
+                }
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null)
                     continue;
@@ -42,7 +60,7 @@
                     // When keep-all is off, a flagged item is unflagged and a redraw is requested.
                     if (cacheItem.isFlagged() && !keep) {
                         activity.audioCacheService.setFlag(id, false);
-                        updateStatus = true;
+                        changes++;
                     }
                     CacheState state = cacheItem.getState();
                     // A download starts only for queued, downloadable, non-local items, and
@@ -54,7 +72,7 @@
                     // Only the item the service is really on may stay PLAYING or STREAMING.
                     if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
                         activity.audioCacheService.setState(id, CacheState.STOPPED);
-                        updateStatus = true;
+                        changes++;
                     }
                 }
                 // This runs even for uncached items. Playing sets STREAMING or PLAYING according
@@ -64,25 +82,36 @@
                     if (activity.audioService.isPlaying()) {
                         activity.audioCacheService.setState(id, activity.audioService.isStreaming()
                                 ? CacheState.STREAMING : CacheState.PLAYING);
-                        updateStatus = true;
+                        changes++;
                     } else if (activity.audioService.isPaused()) {
                         activity.audioCacheService.setState(id, CacheState.PAUSED);
-                        updateStatus = true;
+                        changes++;
                     }
                 }
             }
         }
-        // Boxed so that onPostExecute can cast the Object result back to Boolean.
-        return Boolean.valueOf(updateStatus);
+        // True only for changes that no batch redraw has covered. Boxed so that onPostExecute can
+        // cast the Object result back to Boolean.
+        return Boolean.valueOf(changes > published);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // A batch redraw; like the final one, it is skipped once the task is cancelled.
+        if (!isCancelled())
+            redraw();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         // A cancelled task skips the redraw even when states changed.
-        if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && ((Boolean) result).booleanValue())
+            redraw();
+    }
+
+    private void redraw() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
